The season list highlights one season in bold white, but that choice is fixed when the adapter is built. When a user taps another season, the only way to move the highlight is to build a whole new adapter. It also cannot be done with a normal row refresh, because refreshes are drawn into whichever row was inflated last rather than the row being refreshed. The highlight should be movable on an existing adapter. Only the old and new rows should restyle, and every row should be drawn into its own views.

Today `selectedIndex` is a final field set once in the constructor. `onBindViewHolder` compares it with `position` to choose white bold text or `R.color.black_9` at normal weight. The comment above that comparison already says the bold row cannot move without a new adapter. The presenter builds the adapter and then sets `listener`. When a season is tapped, the natural response is to move the highlight, and at present that means throwing the adapter away.

Making the field mutable is not enough, because of how binding works. `onCreateViewHolder` overwrites the `binding` field on every inflation, and `onBindViewHolder` writes text, colour, typeface and click listener through that field, not through the holder it is given. On the first pass each create is followed by its own bind, so the pairing happens to line up. A later `notifyItemChanged(0)` after three rows exist breaks that. It rebinds holder 0, but `binding` points at the third row's views, so "S1" and its styling land in the third row's `TextView`, and the first row never changes. Any in-place highlight move has to fix this first.

I resolve the row's own binding from the holder. When inflating, I store the binding as the tag of `binding.root`, the view handed to `PlainViewHolder`. When binding, I read it back from `holder.itemView.getTag()` and style that. `PlainViewHolder` is defined elsewhere, so I leave it as it is rather than adding a binding field to it. The tag keeps the change inside this class. I keep assigning the public `binding` field as before, because something outside may still read it, and I reword its comment so it no longer claims binds go through it.

The other way the code suggests is to call `notifyDataSetChanged` after changing the index. That would rebind every row for a change that affects at most two. It would also still hit the wrong-row problem. So the new public `setSelectedIndex(int)` records the old value, assigns the new one, and calls `notifyItemChanged` only for the old and new positions. Each call is made only when that position lies inside `0..items.size()-1`. Setting the same index again returns early and does nothing. Negative or too-large values are accepted and simply clear the highlight, because no position then equals `selectedIndex`. This matches what the bind code already does for an out-of-range constructor argument.

The field loses `final` but keeps its name and public visibility, so the constructor call and any reads elsewhere still compile and behave the same. A caller could still assign the field directly without a refresh. The field's comment points to the setter as the way to move the highlight. Holders stay non-recyclable. The `ItemClickListener` still gets `position` and `TYPE_SEASON` exactly as before, so a tap handler can now call the setter with that position.

Here is an example with items "S1", "S2", "S3" and `selectedIndex` 0. Today, row 0 is bold white, rows 1 and 2 are `black_9`, and nothing can move it. After the change, `setSelectedIndex(2)` sets the field to 2 and notifies positions 0 and 2. Row 0 rebinds through its own tag and turns normal `black_9`, and row 2 turns bold white. `setSelectedIndex(5)` from there notifies only position 2, which goes back to normal, and no row is highlighted. `setSelectedIndex(2)` while already at 2 triggers no rebind.

Two more comments become false and need mending. One is the class header, which says rows are bound through the last-inflated field. The other is the remark that the highlight cannot move without a new adapter.

A test should pin down several things. After binding three rows and calling `setSelectedIndex(2)`, the first row's text is normal weight and the third is bold. Each row's `TextView` shows its own item text after a rebind. Only the two affected positions receive change notifications. An out-of-range index leaves no row bold, and a repeated index produces no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows season names as a text list. The entry at selectedIndex is drawn white and bold, and the
  * rest use the black_9 colour at normal weight. Like EpisodesAdapter, it keeps the last inflated
- * row in the binding field, binds through that field and marks holders as non-recyclable. Taps
- * reach the listener field through ItemClickListener with the TYPE_SEASON code.
+ * row in the binding field and marks holders as non-recyclable, but each row is bound through the
+ * binding stored as the tag of its own root view. setSelectedIndex moves the highlight in place.
+ * Taps reach the listener field through ItemClickListener with the TYPE_SEASON code.
  */
 package adapters;
 
@@ -29,11 +30,15 @@
 public final class SeasonAdapter extends RecyclerView.Adapter {
     public final List items;
     public final Activity activity;
-    public final int selectedIndex;
+    /**
+     * Position drawn bold and white. Change it through setSelectedIndex so the affected rows are
+     * refreshed.
+     */
+    public int selectedIndex;
     public OnItemListener listener;
     /**
-     * Overwritten by every onCreateViewHolder call; onBindViewHolder writes into the most recently
-     * inflated row.
+     * Overwritten by every onCreateViewHolder call, so it only ever holds the most recently
+     * inflated row. onBindViewHolder uses the binding tagged on each holder's own root instead.
      */
     public SeasonItemBinding binding;
 
@@ -49,6 +54,8 @@
         Activity mActivity = activity;
         UiUtils.adaptActivityDensity(mActivity);
         binding = SeasonItemBinding.inflate(LayoutInflater.from(mActivity), parent, false);
+        // Lets a later rebind of this row reach its own views rather than the newest row.
+        binding.root.setTag(binding);
         return new PlainViewHolder(binding.root);
     }
 
@@ -57,21 +64,39 @@
         PlainViewHolder holder = (PlainViewHolder) viewHolder;
         // Keeps this holder out of RecyclerView's reuse pool.
         holder.setIsRecyclable(false);
+        SeasonItemBinding rowBinding = (SeasonItemBinding) holder.itemView.getTag();
         // Elements must be CharSequence values, or the cast throws.
-        binding.text.setText((CharSequence) items.get(position));
+        rowBinding.text.setText((CharSequence) items.get(position));
 
-        // selectedIndex is final, so the bold white row cannot move without building a new
-        // adapter.
+        // Rebinding after setSelectedIndex restyles the row through its own binding.
         if (selectedIndex == position) {
-            binding.text.setTextColor(activity.getResources().getColor(android.R.color.white));
-            binding.text.setTypeface(null, Typeface.BOLD);
+            rowBinding.text.setTextColor(activity.getResources().getColor(android.R.color.white));
+            rowBinding.text.setTypeface(null, Typeface.BOLD);
         } else {
-            binding.text.setTextColor(activity.getResources().getColor(R.color.black_9));
-            binding.text.setTypeface(null, Typeface.NORMAL);
+            rowBinding.text.setTextColor(activity.getResources().getColor(R.color.black_9));
+            rowBinding.text.setTypeface(null, Typeface.NORMAL);
         }
 
         // 设置统一的点击监听器
-        binding.text.setOnClickListener(new ItemClickListener(this, position, ItemClickListener.TYPE_SEASON));
+        rowBinding.text.setOnClickListener(new ItemClickListener(this, position, ItemClickListener.TYPE_SEASON));
+    }
+
+    /**
+     * Moves the bold white highlight to newIndex and rebinds only the previous and new rows.
+     * An index outside the list clears the highlight, since no position matches it.
+     */
+    public void setSelectedIndex(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < items.size()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
